Header rows in the timesheet list are kept from reacting to taps by making each header view swallow its own clicks. The ListView itself still treats headers as ordinary selectable rows, so they can take the selection highlight and keyboard or trackball focus. A screen also has no way to let header taps through, for example to act on a whole day. Headers should be non-selectable by default, and the adapter should offer an option to make them behave like normal, clickable rows. Existing screens should keep working without any changes.

Today the adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the ArrayAdapter defaults and reports every row as enabled. Header rows are kept out of the item click listener another way. When a type 1 row is inflated, `getView` calls `setOnClickListener( null )`, `setOnLongClickListener( null )` and `setLongClickable( false )` on it. The existing comment admits the trick: a null click listener still marks the view clickable, so the header consumes the touch before the ListView sees it. The ListView never learns that the row is not meant to be interactive.

That gap matters outside touch. The ListView decides selection, the pressed selector, arrow-key and trackball movement, and divider handling from the adapter's answers. Since those answers say every row is enabled, a header can take the selection highlight even though its taps are swallowed. The trick also makes the behaviour fixed. A screen that wants header taps, for instance to jump to or summarise a day, cannot get them without subclassing, and the class is final anyway.

I want the adapter to say the right thing to the ListView: headers are disabled unless the owner asks otherwise. The natural tool is the adapter's own enablement contract. `isEnabled( position )` returns true for entries always, and for headers only when a new `headersEnabled` flag is set. `areAllItemsEnabled()` returns the flag, since when headers are disabled there is probably at least one disabled row. Returning false when a list happens to contain no headers is harmless, because the contract only requires that `isEnabled` then be consulted per row. A public `setHeadersEnabled( boolean )`, with a matching `areHeadersEnabled()` getter, is the option. The setter calls `notifyDataSetChanged()` so visible rows are re-laid out with the new state.

Once enablement comes from the adapter, the click-swallowing calls in the header inflation branch have to go. If they stayed, turning headers on would do nothing, because the header view would still eat the tap. Removing them is safe for the default case. The ListView probably checks `isEnabled` before performing an item click, so a disabled header still never reaches the item listener. I replace the old comment with one that points to where clickability is now decided, so it no longer describes a mechanism that is gone. I considered keeping the listener trick and toggling it per row on bind instead. That would keep the ListView misinformed about selection and would make recycled header views carry state between binds, so the adapter contract is the cleaner route.

The default is off. The one caller constructs the adapter with an activity and a list and never touches the new option. Its item listener probably assumes it receives entries, and with headers disabled it still only hears about entry rows. Nothing in the constructor, `getCount`, `getItem`, the view types or the row binding changes.

Consider a list of a HeaderEntry for a day followed by one EntryItem. Today `isEnabled(0)` and `isEnabled(1)` are both true and `areAllItemsEnabled()` is true. A tap on row 0 is absorbed by the header view itself, but keyboard selection can still land on it. With the new lines and the default flag, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. The header is neither clicked nor selected, and the entry row behaves as before. After `setHeadersEnabled( true )`, `isEnabled(0)` and `areAllItemsEnabled()` both become true. A tap on row 0 now reaches the item listener with position 0, and `getItem(0)` returns the HeaderEntry. A listener that opts in must expect that.

One edge case: the ListView probably reads `areAllItemsEnabled()` when the adapter is attached and caches it for divider and selection decisions. The per-row `isEnabled` check is still made on each click, so clicks follow the flag immediately. Even so, the option is best set before the adapter is handed to the ListView, and the setter's comment should point callers that way.

A test should pin down `isEnabled` for a header and an entry under both settings. It should also check `areAllItemsEnabled()` under both settings. Finally, with the flag off, `performItemClick` on a header position should not invoke the listener, and with the flag on it should.

@@ -21,6 +21,8 @@
 
     private LayoutInflater inflater;
 
+    private boolean        headersEnabled = false;
+
 
     public EntryAdapter( Context context, ArrayList items ) {
 
@@ -37,6 +39,25 @@
     }
 
 
+    /*
+        Whether header rows behave like regular rows: when true they can be
+        selected and their taps reach the ListView's item click listener.
+        Headers are disabled by default. Best set before the adapter is
+        attached to the ListView.
+     */
+    public final void setHeadersEnabled( boolean enabled ) {
+
+        headersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+
+    public final boolean areHeadersEnabled() {
+
+        return headersEnabled;
+    }
+
+
     private ListItem getItemAt( int position ) {
 
         // Throws ClassCastException if the list holds anything that is not a ListItem.
@@ -79,6 +100,27 @@
         // Must match the two values getItemViewType returns (0 entry, 1 header) so ListView keeps
         // a separate recycle pool per type.
         return 2;
+    }
+
+
+    /*
+        False while headers are disabled, so the ListView checks isEnabled
+        for each row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+
+        return headersEnabled;
+    }
+
+
+    /*
+        Entries are always enabled; headers only when headersEnabled is set.
+     */
+    @Override
+    public final boolean isEnabled( int position ) {
+
+        return headersEnabled || !getItemAt( position ).isHeader();
     }
 
 
@@ -124,11 +166,8 @@
                     holder.headerTitle = ( TextView ) convertView.findViewById( R.id.tv_list_header );
                     holder.headerTime  = ( TextView ) convertView.findViewById( R.id.tv_list_header_time );
 
-                    // setOnClickListener(null) still marks the view clickable, so header rows
-                    // absorb taps instead of passing them to the ListView's item listener.
-                    convertView.setOnClickListener( null );
-                    convertView.setOnLongClickListener( null );
-                    convertView.setLongClickable( false );
+                    // Whether header taps reach the ListView's item listener is decided by
+                    // isEnabled, so the row view is left non-clickable here.
                     break;
 
                 default:
